In a table, the radio button columns ignore row selection. When the user selects a row, every other column shows the selection highlight, but the radio button cells keep the table's plain background. That leaves a visible gap in the highlighted row. It also makes it harder to tell which row a radio button belongs to in a wide table.

I'd like a way to have these cells follow the table's selection colour. Existing tables must look exactly as they do now unless they opt in, so current screens don't change unexpectedly.

Today the class uses one shared JRadioButton as both renderer and editor for boolean cells. Both getTableCellEditorComponent and getTableCellRendererComponent start with the same call, mControl.setBackground(table.getBackground()). Both methods receive an isSelected argument from the table, but neither one reads it. So the button always paints with the table's normal background, whether or not the row or cell is selected. That is the cause of the missing highlight. The other columns probably use the default renderers, which switch to the selection background, so the radio button columns stand out as unhighlighted stripes.

The feature is a constructor option that lets a caller ask for selection-aware backgrounds. I keep the existing no-argument constructor and make it delegate to the new one with false. The table-model code that builds the IN and OUT columns calls `new RadioButtonCellEditorAndRenderer()` four times, so those columns keep exactly today's appearance. Only code that opts in sees a difference. Changing the default instead would quietly restyle every existing screen, and the request is explicit that it should not.

The flag is stored in a final field, mShowSelection. It is set once per instance and the button is reconfigured on every call, so nothing else needs to track it.

Both entry points need the same colour decision. I put it in a small private helper, applyBackground(table, isSelected), and call it from both. The helper sets table.getSelectionBackground() only when the option is on and isSelected is true. Otherwise it sets table.getBackground(), exactly as now. Keeping it in one place means the editor and the renderer cannot drift apart. If they did, the colour would jump when a cell switches from rendered to edited. I considered also changing the foreground, but the button carries no text, so a foreground colour would have nothing visible to affect.

As for what isSelected means in each path: for the renderer, the table passes whether that cell is selected under its current selection mode. For the editor, the table probably passes whether the cell being edited is selected. A click usually selects the row before the edit starts, so the edited cell should normally keep the highlight instead of flashing back to the plain background. The disabled state is unaffected. The editor still disables a cell whose value is already true, and the renderer still follows isCellEditable. The background is set before those lines and does not interact with them. The null and wrong-type failures on the boolean cast also stay exactly as they are, because I am not touching those lines.

Here are two examples, assuming a table with a white background and a blue selection background. With the no-argument constructor and a selected row, the renderer calls applyBackground with isSelected true. The flag is false, so the button gets white, the same as today. With `new RadioButtonCellEditorAndRenderer(true)`, the same selected row gets blue, and an unselected row still gets white.

One rendering detail is worth noting. The background only shows if the radio button paints itself opaquely. Under the common look and feels a JRadioButton is opaque by default, and the current code already relies on that when it copies the table background. So I do not change the opacity.

A test should pin down four cases. With the default constructor, both the renderer and editor components report the table's getBackground() whatever isSelected is. With the option on and isSelected true, both report getSelectionBackground(). With the option on and isSelected false, both still report getBackground(). The existing enabled and selected states stay unchanged in every case. I also document the new constructor parameter so callers know it only affects the background.

@@ -21,7 +21,24 @@
 
     JRadioButton mControl;
 
+    // When true, cells the table reports as selected are painted with the table's selection
+    // background instead of its normal background.
+    private final boolean mShowSelection;
+
+    /**
+     * Creates a button that always paints with the table's normal background.
+     */
     public RadioButtonCellEditorAndRenderer() {
+        this(false);
+    }
+
+    /**
+     * @param showSelection true to paint cells that the table reports as selected with the
+     *                      table's selection background, so the button column follows the row
+     *                      highlight like the other columns do
+     */
+    public RadioButtonCellEditorAndRenderer(boolean showSelection) {
+        mShowSelection = showSelection;
         mControl = new JRadioButton();
         mControl.setHorizontalAlignment(SwingConstants.CENTER);
 
@@ -35,6 +52,16 @@
         });
     }
 
+    // Picks the background for the shared button: the selection background only when the option
+    // is on and the table reports the cell as selected, otherwise the table's normal background.
+    private void applyBackground(JTable table, boolean isSelected) {
+        if (mShowSelection && isSelected) {
+            mControl.setBackground(table.getSelectionBackground());
+        } else {
+            mControl.setBackground(table.getBackground());
+        }
+    }
+
     // TableCellEditor
 
     @Override
@@ -45,7 +72,7 @@
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value,
                                                  boolean isSelected, int row, int column) {
-        mControl.setBackground(table.getBackground());
+        applyBackground(table, isSelected);
         // The value must be a non-null Boolean: null throws NullPointerException when unboxed, and
         // any other type throws ClassCastException.
         mControl.setSelected((boolean)value);
@@ -60,7 +87,7 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected, boolean hasFocus, int row, int column) {
-        mControl.setBackground(table.getBackground());
+        applyBackground(table, isSelected);
         mControl.setSelected((boolean)value);
         // The renderer enables the button only when the model reports the cell as editable.
         mControl.setEnabled(table.getModel().isCellEditable(row, column));
